The upload tests only check one way a post can be refused: the caption is empty while a picture has been picked and a name typed. Nothing checks that a post with no picture picked, or with an empty picture name, is turned away. If the upload screen ever stored such a row, the gallery would fill with broken entries and no test would notice. The refusal also needs a firmer check: today the test only reads the latest toast, and an older toast with the same text would pass it. The tests should cover all three refusals.

The upload test picks a PNG, types "Night sky" as the name, picks a tag and posts with an empty caption. It then checks two things: the latest toast reads "No image selected or the form is incomplete", and `imagesOf(me)` is empty. After that it sets the caption and goes on to the failure and success paths. That is the only upload refusal the file exercises. The toast text names two separate reasons, a missing image and an incomplete form, and only half of the second reason is tested.

I want to cover the other reasons as well. One case is a form whose caption is filled but whose name is empty. The other is a form that is fully filled but has no picture picked. The name matters beyond the form itself. The success branch shows that the stored file name is built from the picture name ("Night_sky.jpg"), so a post with an empty name would store a file with an empty stem.

The check itself is weak. `ShadowToast.getTextOfLatestToast()` only reports the newest toast. Once the first refusal has shown that text, a second refusal that showed nothing would still pass. So I will record `ShadowToast.shownToastCount()` before clicking post and require that the count has grown afterwards. This follows the way the gallery test already uses `shownToastCount` to prove that no new toast appeared.

Three places will post and expect a refusal, so I will put the click and its checks in one helper next to `grid`. The helper records the toast count, clicks `R.id.post`, and then asserts three things: the count grew, the text matches, and the user has no rows. I considered copying the three assertions into each place instead. But the count check is the part that is easy to forget, and a helper keeps all three refusals identical. The existing caption check moves onto the helper. That keeps both of its old assertions and adds the count check, so nothing gets looser.

In the existing test, the caption check stays first. After it, I set the caption to "Over the quad", clear the name to "", and post again. That must be refused with a fresh toast and still no row. Then I put "Night sky" back into the name. The test previously set the caption at exactly this point, so the later failure and success steps see the same form as before. The success assertions on "Night sky", "Over the quad", "Sportec" and the file-name tail are unchanged.

Before this change, a post with a picture, a caption and an empty name is not tested at all, so any outcome passes. After it, that post must produce a new toast reading "No image selected or the form is incomplete", and `imagesOf(me)` must have length 0.

The no-picture case gets its own test, `uploadWithoutAPickedPictureIsRefused`. It signs in, builds the upload screen, fills the name and caption, selects tag position 2, and posts without ever tapping `R.id.pic`. It expects the same refusal and checks that the screen is not finishing, since a successful save is what finishes it. I am deliberately not simulating a cancelled gallery pick. The screen may not guard against a null data intent, and checking that would be a separate question. Never picking is the clean case of "no image selected". I also do not assert the post button's visibility here. The failure test shows it is visible after a save error, but nothing I can rely on shows what happens to it after a validation refusal.

The file header describes what `picUpload` must do, so I will extend that sentence: the screen must refuse to post, and write nothing, while the picture, name or caption is missing. The tag comes from a spinner that always has a selection, so it is left out of that list. No helper other tests use changes shape, and no server-side expectation changes. The new test starts from a fresh user through `signIn`, so its empty-rows check cannot see rows from other tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the picture feature against the Parse server. `picUpload` must store a picked image with
- * its name, caption and tag. `share_on` pages its grid through Image rows and can filter them to
+ * its name, caption and tag, and refuse to post, writing nothing, while the picture, name or
+ * caption is missing. `share_on` pages its grid through Image rows and can filter them to
  * the current user's own. `viewPic` shows one row and saves likes, comments and reports back to
  * that row. Rows are seeded through `rest` in the shape the app writes, all sharing one uploaded
  * PNG. `signIn` makes a fresh user current, so each test's likes and uploads belong only to it.
@@ -95,6 +96,16 @@
 		return (photoGridViewAdapter) ((GridView) a.findViewById(R.id.pic_grid)).getAdapter();
 	}
 
+	/** Posts the form and checks it is refused with a new incomplete-form toast and no row written. */
+	private static void assertPostRefused(picUpload a, String me) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		a.findViewById(R.id.post).performClick();
+		// Counting toasts keeps an earlier refusal's toast from passing for this one.
+		assertTrue("the refusal shows a new toast", ShadowToast.shownToastCount() > toasts);
+		assertEquals("No image selected or the form is incomplete", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, imagesOf(me).length());
+	}
+
 	@Test
 	public void uploadSavesThePickedPictureWithItsDetails() throws Exception {
 		String me = signIn().getUsername();
@@ -114,11 +125,13 @@
 		((EditText) a.findViewById(R.id.pic_name)).setText("Night sky");
 		((Spinner) a.findViewById(R.id.tags)).setSelection(2);
 		// With no caption the form is incomplete, so no row is written.
-		a.findViewById(R.id.post).performClick();
-		assertEquals("No image selected or the form is incomplete", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, imagesOf(me).length());
-
+		assertPostRefused(a, me);
+
+		// With the caption but an empty name the form is still incomplete.
 		((EditText) a.findViewById(R.id.caption)).setText("Over the quad");
+		((EditText) a.findViewById(R.id.pic_name)).setText("");
+		assertPostRefused(a, me);
+		((EditText) a.findViewById(R.id.pic_name)).setText("Night sky");
 		// With the server unreachable, Parse's retries fail at once and the save ends in the
 		// failure toast.
 		reachServer(false);
@@ -142,6 +155,18 @@
 		// the expected tail is the name with its space turned to an underscore, plus .jpg.
 		assertTrue(row.getJSONObject("ImageFile").getString("name").endsWith("Night_sky.jpg"));
 		assertEquals(0, row.getJSONArray("Likers").length());
+	}
+
+	@Test
+	public void uploadWithoutAPickedPictureIsRefused() throws Exception {
+		String me = signIn().getUsername();
+		picUpload a = Robolectric.buildActivity(picUpload.class).setup().get();
+		// Every field is filled, but no picture was ever picked, so there is nothing to store.
+		((EditText) a.findViewById(R.id.pic_name)).setText("Night sky");
+		((EditText) a.findViewById(R.id.caption)).setText("Over the quad");
+		((Spinner) a.findViewById(R.id.tags)).setSelection(2);
+		assertPostRefused(a, me);
+		assertTrue("the upload screen stays open for a pick", !a.isFinishing());
 	}
 
 	@Test
